A story card gives no sign of what its cover image is doing. While the image loads, or after it fails, the user sees only the gradient over an empty area, and a logo that never arrives still leaves an empty white ring in the corner.

On a slow connection these cards look broken. The cover area should visibly show that it is loading. A cover that cannot be loaded should settle into a calm stand-in that still hints at which story it is. The logo's ring should appear only together with the logo. Loaded cards and taps must stay as they are.

The cover is an AsyncImage with a model, a contentDescription, a contentScale and a modifier, and nothing else. It gets no placeholder, no error painter and no callback, so the composable never learns whether the image is loading, loaded or failed. The gradient Column that follows is drawn unconditionally. Until the image is painted, the user therefore sees the gradient with nothing behind it, and a failed image leaves the card in that state.

The logo has the same gap with a more visible result. Its Box is added as soon as story.logoUrl is non-null, and the white circular border belongs to the modifier of the AsyncImage, not to the loaded picture. A logo address that cannot be loaded therefore still produces a 32 dp ring with nothing inside it. A non-null address only says that a logo is expected, so it is the wrong condition for drawing the ring.

Both problems need the load result as Compose state. AsyncImage already offers onSuccess and onError, so I can record the outcome there without a second request or another image component. The cover needs three values, because loading and failed must look different from each other and from loaded. The logo needs only a Boolean, since waiting and failing both mean that no ring is drawn.

The simplest alternative is to pass painters through the placeholder and error parameters of AsyncImage. That would suit a flat colour, but I want the loading block to pulse and the failed block to carry a character from the title. Both are easier to express as ordinary composables around the image. Switching to a subcomposing image component would also work, but it replaces a call that is otherwise fine and brings extra composition cost to a card that probably appears many times in a row.

Drawing order matters here. I put the stand-in block before the AsyncImage in the Box, so the image is painted over it as soon as there is something to paint. If the block sat on top, an image that is ready almost at once could stay hidden until the callback had caused a recomposition, and the user would see a short flash. Once the state is LOADED the block is no longer composed at all, so a cover with transparent areas looks the way it does now.

The gradient stays where it is and keeps its colours. It is drawn over the stand-in block just as it is drawn over a real cover, so the card keeps its general look in every state. The character for a failed cover comes after the gradient, because otherwise the overlay would tint it. It is centred in the cover, while the logo sits at the bottom start with 8 dp of padding, so the two do not collide in a card that is 104 dp wide and 164 dp high.

The remembered state must be tied to the address it describes. If the same composition slot is later given another story, a plain remember would keep LOADED or FAILED from the previous image. Using story.imageUrl as the key for the cover and story.logoUrl as the key for the logo resets each state when its address changes. A recomposition with the same address keeps the known result, so a loaded cover does not go back to pulsing.

Take a story whose imageUrl is null and whose title is "summer deals". Today the cover area shows the gradient and nothing else. With the new behaviour the block pulses at first, then Coil reports an error for the missing data, the state becomes FAILED, and the user sees a still grey block with a white "S" in the middle. If the same story has a valid imageUrl, onSuccess sets LOADED, and only the image and the gradient remain in the cover, as now.

Picking the character needs some care. The first char of a title can be a space, a symbol or half of a surrogate pair, and half an emoji would render as a broken glyph. I therefore take the first char that is a letter or a digit. A title such as "★ 50% off" gives "5", and an Arabic title gives its first letter, on which uppercasing has no effect. A null title, or one without any letter or digit, gives no character, and the still block stands alone.

The character is decoration and should stay silent for accessibility services. The cover Box is clickable, so the semantics of its children are merged into one node, and a screen reader would otherwise announce a stray letter next to the existing cover description. Clearing the semantics of that text avoids this. The full title is still shown below the cover as its own text, so nothing is lost.

The pulse runs for as long as a cover is loading, and several cards may load at the same time. Reading the animated alpha during composition would recompose the placeholder on every frame. I read it inside drawBehind instead, so each frame only repeats the draw phase. The infinite transition exists only in the loading branch, which means that it ends when the image succeeds or fails and costs nothing afterwards.

The cover's height and corner shape are now needed in three places: the block, the image and the gradient. The comment above the image already warns that its 164 dp height and 8 dp corners must match the overlay, and a third literal copy would make that harder to keep true. I give both values a single private definition and use it everywhere. The same comment says that the image is the first child of the Box, which stops being true, so its wording has to change, and the description at the top of the file should mention the new states.

I deliberately do not turn a tap on a failed cover into a retry. A tap already has a meaning: it calls onItemClick and starts the activity when story.storyDetails has entries, and that should work whether or not the picture arrived. Nothing in the card's public parameters needs to change either, so callers get the new behaviour without passing anything. If they show the cards in a lazy row, a card that scrolls away and returns probably makes a fresh request anyway.

A UI test should control the image loader so that it can hold a request open, complete it or fail it, and it should drive the animation clock itself, because the loading state never comes to rest. It should check that the stand-in block disappears after a success and that a failed cover with the title "summer deals" shows "S" without exposing it in the semantics tree. It should also check that the logo's ring is absent before the logo has loaded and after it has failed. Finally, changing the story in place from a failed cover to a valid one should return the card to loading and then to the plain image.

@@ -1,6 +1,8 @@
 /*
  * Renders one story card 104 dp wide: a tappable cover image with a gradient overlay and an
- * optional round logo, then a centred title and an optional description. A tap first calls
+ * optional round logo, then a centred title and an optional description. While the cover loads, a
+ * pulsing block stands in for it; when loading fails, a still block with the first letter or digit
+ * of the title does. The ring around the logo appears only with the logo. A tap first calls
  * onItemClick, then builds an Intent for StoryActivity carrying the story, its position in
  * stories, a copy of the whole list, the restaurant flag, the order type and a right-to-left flag
  * taken from the app language. The activity is started only when the story has details, so
@@ -20,6 +22,11 @@
 import ae.quavivik.smiles.ui.R
 import ae.quavivik.smiles.ui.stories.storyview.StoryActivity
 import android.content.Intent
+import androidx.compose.animation.core.RepeatMode
+import androidx.compose.animation.core.animateFloat
+import androidx.compose.animation.core.infiniteRepeatable
+import androidx.compose.animation.core.rememberInfiniteTransition
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
@@ -34,19 +41,35 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Surface
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import coil.compose.AsyncImage
 import java.util.ArrayList
+
+// Shared by the cover image, its placeholder and the gradient, which must cover the same area.
+private val coverHeight = 164.dp
+private val coverShape = RoundedCornerShape(8.dp)
+
+private const val PLACEHOLDER_MIN_ALPHA = 0.2f
+private const val PLACEHOLDER_MAX_ALPHA = 0.5f
+private const val PLACEHOLDER_PULSE_MILLIS = 800
+
+private enum class StoryCoverState { LOADING, LOADED, FAILED }
 
 @Composable
 fun StoryItem(
@@ -60,6 +83,8 @@
     // Read during composition because LocalContext.current cannot be read inside the
     // non-composable click lambda that needs it.
     val context = LocalContext.current
+    // Keyed by the address, so a card reused for another story starts again from LOADING.
+    var coverState by remember(story.imageUrl) { mutableStateOf(StoryCoverState.LOADING) }
     Surface(modifier = Modifier.width(104.dp), color = Color.Transparent) {
         Column {
             Box(modifier = Modifier.clickable {
@@ -87,23 +112,28 @@
                 // A story with no details still fires onItemClick but opens nothing.
                 if (story.storyDetails.size > 0) context.startActivity(intent)
             }) {
-                // The first child of the Box, so the gradient and logo below are drawn on top of
-                // it; its 164 dp height and 8 dp corners must match the overlay.
+                // Placed before the image, so a cover that is ready at once is painted over it
+                // and the placeholder never flashes on top.
+                if (coverState != StoryCoverState.LOADED)
+                    StoryCoverPlaceholder(isLoading = coverState == StoryCoverState.LOADING)
+                // Comes before the gradient and logo, so both are drawn on top of it.
                 AsyncImage(
                     model = story.imageUrl,
                     contentDescription = stringResource(id = R.string.discover_offer),
+                    onSuccess = { coverState = StoryCoverState.LOADED },
+                    onError = { coverState = StoryCoverState.FAILED },
                     contentScale = ContentScale.Crop,
                     modifier = Modifier
                         .fillMaxWidth()
-                        .height(164.dp)
-                        .clip(RoundedCornerShape(8.dp)),
+                        .height(coverHeight)
+                        .clip(coverShape),
                 )
                 // Gradient overlay drawn over the cover image
                 Column(
                     modifier = Modifier
                         .fillMaxWidth()
-                        .height(164.dp)
-                        .clip(RoundedCornerShape(8.dp))
+                        .height(coverHeight)
+                        .clip(coverShape)
                         .background(
                             Brush.verticalGradient(
                                 listOf(
@@ -116,9 +146,16 @@
                 ) {
 
                 }
+                // Drawn after the gradient so that the overlay does not tint it.
+                if (coverState == StoryCoverState.FAILED)
+                    StoryCoverInitial(
+                        title = story.title,
+                        modifier = Modifier.align(Alignment.Center)
+                    )
                 // The logo is added only when logoUrl is non-null and sits in the bottom-left
-                // corner, 8 dp inside the cover.
+                // corner, 8 dp inside the cover. Its ring waits until the logo has loaded.
                 story.logoUrl?.let {
+                    var logoLoaded by remember(story.logoUrl) { mutableStateOf(false) }
                     Box(modifier = Modifier
                         .padding(8.dp)
                         .align(Alignment.BottomStart)) {
@@ -127,9 +164,16 @@
                             model = story.logoUrl,
                             contentScale = ContentScale.Fit,
                             contentDescription = stringResource(id = R.string.discover_icon),
+                            onSuccess = { logoLoaded = true },
                             modifier = Modifier
                                 .size(32.dp, 32.dp)
-                                .border(1.dp, colorResource(id = R.color.white), CircleShape)
+                                .then(
+                                    if (logoLoaded)
+                                        Modifier.border(
+                                            1.dp, colorResource(id = R.color.white), CircleShape
+                                        )
+                                    else Modifier
+                                )
                                 .clip(
                                     CircleShape
                                 )
@@ -161,3 +205,40 @@
     }
 
 }
+
+// Fills the cover area while there is no image: pulsing during loading, still after a failure.
+@Composable
+private fun StoryCoverPlaceholder(isLoading: Boolean) {
+    val coverArea = Modifier
+        .fillMaxWidth()
+        .height(coverHeight)
+        .clip(coverShape)
+    if (isLoading) {
+        val pulse = rememberInfiniteTransition().animateFloat(
+            initialValue = PLACEHOLDER_MIN_ALPHA,
+            targetValue = PLACEHOLDER_MAX_ALPHA,
+            animationSpec = infiniteRepeatable(
+                animation = tween(durationMillis = PLACEHOLDER_PULSE_MILLIS),
+                repeatMode = RepeatMode.Reverse
+            )
+        )
+        // The value is read while drawing, so the pulse does not recompose on every frame.
+        Box(modifier = coverArea.drawBehind { drawRect(color = gray, alpha = pulse.value) })
+    } else {
+        Box(modifier = coverArea.background(gray.copy(alpha = PLACEHOLDER_MAX_ALPHA)))
+    }
+}
+
+// Shows the first letter or digit of the title, or nothing when the title has none. It is hidden
+// from accessibility services because the full title is already shown below the cover.
+@Composable
+private fun StoryCoverInitial(title: String?, modifier: Modifier = Modifier) {
+    val initial = title?.firstOrNull { it.isLetterOrDigit() } ?: return
+    Text_Body_N_14(
+        modifier = modifier.clearAndSetSemantics { },
+        text = initial.uppercaseChar().toString(),
+        textAlign = TextAlign.Center,
+        maxLines = 1,
+        color = colorResource(id = R.color.white),
+    )
+}
